The daily certificate job keeps one update time per profile name in its own preferences, but it never drops the time of a profile that has been removed. Those entries pile up for good, and a profile that is later added again under the same name takes over the old time. It is then treated as overdue and reloaded, instead of counting as new like any other freshly added profile. The job should forget the update times of profiles that are no longer stored, so re-added profiles behave like new ones and the preferences stay tidy.

Today `updateCertificates` walks the list from `PrefUtils.loadProfiles()`. For each profile it reads a timestamp from the `certificates_update` preferences, keyed by `profile.getName()`. A zero value means the profile has never been seen. The job then just records `now`, because the certificates were read when the profile was added. A non-zero value older than `period` triggers `reloadCertificates`, `saveProfile` and a fresh timestamp. Nothing ever removes a key, so the preferences hold the name of every profile that has existed since install.

That has two effects. The small one is growth: stale keys are never read again but stay in the file. The real one is that the method's own comment says a profile seen for the first time counts as updated now, and that promise breaks when a name is reused. Suppose profile "A" was last stamped long ago, longer than `period`, and then deleted. If the user later adds a new profile also named "A", `getLong("A", 0)` returns the old stamp instead of 0. `now - last < period` is false and `last != 0` is true, so the job reloads certificates the user has only just loaded. With pruning, the first run after the deletion removes the "A" key. When "A" is added again, `last` is 0 and the job only records `now`, which is exactly what the comment describes.

I want the job itself to do the cleanup, because it is the only place that knows about this preferences file. The profile store lives elsewhere. It would be more exact to hook the removal into whatever deletes profiles, but that means touching other classes and giving them knowledge of this job's private `PREFERENCES` name. The job already loads the complete current list of profiles on every run, so it has everything it needs to compute which keys are stale.

While looping, I collect the names of all current profiles in a set. The `add` must come before the `continue` that skips recently updated profiles, or those names would be wrongly pruned. After the loop, a small private helper goes over `updates.getAll().keySet()`. Through a single editor it removes every key whose name is not in the set, logs each one with the same `Logger.debug` style the file already uses, and calls `apply()` once, only if something changed. The keys of current profiles are never touched, including ones just stamped with `apply()` inside the loop. Those in-memory writes are already visible to `getAll`, and their names are in the set anyway.

The return value does not change. Pruning cannot fail in a way that should reschedule the job, so `done` still reflects only the reload failures. A profile whose reload throws keeps its old key, because its name is still in the set. It is retried as before. The class comment and the method comment both need a sentence about forgetting removed profiles, so that they describe what the job now does.

There are edge cases. Pruning only happens when the job runs. If a profile is deleted and re-added under the same name between two runs, the old stamp still applies to the new profile. That is no worse than today, and it narrows the window from forever to at most a day. If `loadProfiles()` ever returns an empty list for a transient reason, every key would be dropped. The cost is that each profile counts as new on the next run and its next reload slips by the time elapsed since its last stamp, which is less than one period. That is a delay, not a loss of data, and the certificates themselves are untouched. Profiles with duplicate names already share a single key today, and the set handles them the same way.

I use explicit type arguments on `HashSet` to match the file's older style, as the anonymous `Runnable` suggests. The change needs new imports for `HashSet` and `Set`. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

A test should seed the preferences with a timestamp for a name that has no stored profile, run the job, and assert that the key is gone while the keys of stored profiles remain. A second case should store a profile "A" with an old stamp, remove it, run the job, add "A" again and run once more. It should assert that no reload happened and that the stamp equals the second run's time. The existing scheduling and `runJob` usage in the background-jobs test stays valid, because the scheduler is unchanged.

@@ -10,11 +10,14 @@
 import com.belvovio.ddna.core.Logger;
 import com.belvovio.ddna.model.Profile;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Daily job that reloads the certificates of every stored profile whose certificates were last
- * updated {@link Constants#DAYS_TO_AUTO_UPDATE_CERTIFICATES} days ago or more.
+ * updated {@link Constants#DAYS_TO_AUTO_UPDATE_CERTIFICATES} days ago or more. Update times of
+ * profiles that are no longer stored are forgotten.
  */
 public class UpdateCertificatesService extends JobService {
 
@@ -47,14 +50,17 @@
 
     /**
      * A profile seen for the first time counts as updated now: its certificates were read when it
-     * was added. Returns false when a reload failed, so the job is tried again.
+     * was added. The update times of removed profiles are dropped, so a profile added again under
+     * the same name counts as new. Returns false when a reload failed, so the job is tried again.
      */
     private boolean updateCertificates() {
         SharedPreferences updates = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         long now = System.currentTimeMillis();
         long period = TimeUnit.DAYS.toMillis(Constants.DAYS_TO_AUTO_UPDATE_CERTIFICATES);
         boolean done = true;
+        Set<String> names = new HashSet<String>();
         for (Profile profile : PrefUtils.loadProfiles()) {
+            names.add(profile.getName());
             long last = updates.getLong(profile.getName(), 0);
             if (last != 0 && now - last < period) {
                 continue;
@@ -71,6 +77,25 @@
                 done = false;
             }
         }
+        forgetRemovedProfiles(updates, names);
         return done;
     }
+
+    /**
+     * Drops the update time of every profile whose name is not among the stored profiles.
+     */
+    private static void forgetRemovedProfiles(SharedPreferences updates, Set<String> names) {
+        SharedPreferences.Editor editor = updates.edit();
+        boolean changed = false;
+        for (String name : updates.getAll().keySet()) {
+            if (!names.contains(name)) {
+                editor.remove(name);
+                Logger.debug("#### certificates update time forgotten: " + name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
